Make the small loading spinner keep working when the view outlives the window or screen setup it was built for. Today, if a started spinner is taken out of its window and put back, it still reports itself as started but the image stands still. Its size is also chosen from the screen width once, so after a rotation that the screen handles itself, the image keeps the size for the old width. A started spinner should turn again when it returns, and its size should follow the current width using today's size steps. A stopped spinner must stay still.

The view keeps two things that are supposed to agree: the flag that start() sets and stop() clears, and the animation that actually turns the image. They agree only as long as the view stays in one window. start() sets the repeat mode and count, calls startAnimation on mAnimImage and sets mHasStarted to true. After that nothing in these lines attaches the animation to the image again.

The break comes from how Android treats view animations. When a view is detached from its window, the framework drops the animation that the view currently holds. mAnimImage is a child of this view, so it is detached together with it and loses the spin. The animation object itself still exists and mHasStarted stays true. When the view is attached again, onAttachedToWindow only calls super, so the image sits still while the view claims to be started. A caller that asks hasStarted() before calling start() would then never bring it back to life.

The size has a related weakness. updateUIResource reads widthPixels, picks one of four square sizes and hands the image its layout params in the same stretch of code. That probably runs only while the view is being built. An activity that handles configuration changes itself keeps its views, so a rotation changes widthPixels without the spinner noticing. The same can happen to a view that is out of any window when the screen changes, since it receives no configuration callback there.

I treat both as one job: when the surroundings of the view change, it has to bring the image back in line with what was asked and with the present screen. onAttachedToWindow already exists as an empty override, so it is the natural place for the first half, and onConfigurationChanged is the natural place for the second. On attachment I refresh the size first and then spin the image if mHasStarted is set, which also covers a configuration change missed while detached.

The obvious shortcut would be to call updateUIResource again from both callbacks, since it clears the children before adding the image and so tolerates a second run. I do not want that. It builds a new ImageView each time and fetches the drawable again, and the new image has no animation, so a running spinner would stop on every configuration change, including ones that have nothing to do with width. Giving the existing image new layout params is lighter and keeps the child in place.

So the size choice moves into pickImageSize, which only maps a width to a number, and updateImageSize applies that number and says whether anything changed. The last applied size lives in mImageSize. The boundaries stay exactly as they are: below 720 gives 20, from 720 gives 25, from 1080 gives 35 and from 1440 gives 45. Moving to density-independent sizes would be tempting, but it would change how the spinner looks on existing screens, and that is a separate decision.

Take a screen that is 720 by 1280 pixels. In portrait the width is 720, the first branch applies and the image is 25 by 25. After a rotation handled by the activity the width is 1280. Under the present lines the image remains 25 by 25, although a spinner built at that moment would be 35 by 35. With the new lines the configuration callback picks 35, sees that it differs from the stored 25, and applies it. Turning back to 720 returns it to 25.

A configuration change that leaves the width in the same step, for example from 1080 to 1200, picks 35 both times. updateImageSize then returns false and nothing else happens, so the rotation is not interrupted. When the size does change, I start the spin again if the spinner is started. An animation is initialised with the dimensions of its view, and CircleRotateAnimation probably works out its centre there. Keeping the old run would risk turning a 35 pixel image around the centre of a 25 pixel one. startAnimation resets the animation, so it is initialised afresh at the next draw, after the new layout.

For the attachment case, take a view on which start() is called, which is then removed from its parent and added again. At present mHasStarted is true and the image has no animation. With the new lines onAttachedToWindow finds the flag true and calls spinImage, so the image turns from the beginning of a turn. If stop() runs while the view is out of the window, the flag is false by the time it returns and the image stays still, which is what the caller asked for.

start() called before the first attachment keeps working. It still puts the animation on the image at once, and attachment simply starts the same animation over before anything has been drawn. A second start() on a running spinner still restarts the turn as it does now, because spinImage holds the very calls that start() makes today. I see no need to override onDetachedFromWindow: the image loses its animation there anyway, and clearing the flag at that point would throw away the information needed to resume.

One detail inside updateUIResource matters. It creates a fresh ImageView, and that image needs layout params even when the size equals the one used last. If it ever ran a second time with mImageSize still at 35, the comparison would skip the new image. Resetting mImageSize to 0 before asking for the size avoids that, because none of the four steps yields 0.

A test should pin the four steps at their boundaries, with 719, 720, 1079, 1080, 1439 and 1440 as widths. It should also start the spinner, detach and reattach it, and check that the image holds an animation again, then do the same with stop() called in between and expect none. Finally it should send a configuration change across a boundary and one within a step, and check that the child is the same instance each time and that only the first one alters its layout params.

@@ -3,11 +3,13 @@
  * with a CircleRotateAnimation. The view is sized by screen width. Both constructors set the
  * duration and context before initialize(), because that method needs both. start() sets the
  * animation to repeat forever and records that state, and stop() cancels it and clears the flag
- * that hasStarted() reports.
+ * that hasStarted() reports. A started spinner resumes when the view is attached to a window
+ * again, and the image size follows the screen width on attachment and on configuration changes.
  */
 package com.obletec.bplusc.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -30,6 +32,8 @@
     private int mDuration;
     private ImageView mAnimImage;
     private boolean mHasStarted;
+    // Side of the square image in pixels, as last applied to mAnimImage. 0 means none yet.
+    private int mImageSize;
 
     public LoadingHintViewSmall(Context context) {
         super(context);
@@ -63,25 +67,41 @@
         setImageResource(mAnimImage,
                 ResourcesUtil.getDrawable(ResourceConfig
                         .getDrawableResource("loading")));
-        DisplayMetrics dis = getResources().getDisplayMetrics();
-        FrameLayout.LayoutParams params;
-        // These are raw pixel sizes chosen by screen-width bucket. For example, a width of 1080
-        // falls in the second branch and gives 35×35 px, 1440 or more gives 45×45, and anything
-        // under 720 gives 20×20.
-        if (dis.widthPixels >= 720 && dis.widthPixels < 1080) {
-            params = new LayoutParams(25, 25);
-        } else if (dis.widthPixels >= 1080 && dis.widthPixels < 1440) {
-            params = new LayoutParams(35, 35);
-        } else if (dis.widthPixels >= 1440) {
-            params = new LayoutParams(45, 45);
-        } else {
-            params = new LayoutParams(20, 20);
-        }
-        params.gravity = Gravity.CENTER;
-        mAnimImage.setLayoutParams(params);
+        // The image is new and has no layout params yet, so the size must be applied even if it
+        // equals the last one.
+        mImageSize = 0;
+        updateImageSize();
         // Clearing the children first keeps exactly one image child if this runs again.
         this.removeAllViews();
         this.addView(mAnimImage);
+    }
+
+    /**
+     * Fits the existing image to the current screen width. Returns true if its size changed.
+     */
+    private boolean updateImageSize() {
+        int size = pickImageSize(getResources().getDisplayMetrics());
+        if (size == mImageSize) {
+            return false;
+        }
+        mImageSize = size;
+        FrameLayout.LayoutParams params = new LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        mAnimImage.setLayoutParams(params);
+        return true;
+    }
+
+    private int pickImageSize(DisplayMetrics dis) {
+        // These are raw pixel sizes chosen by screen-width bucket. For example, a width of 1080
+        // gives 35×35 px, 1440 or more gives 45×45, and anything under 720 gives 20×20.
+        if (dis.widthPixels >= 1440) {
+            return 45;
+        } else if (dis.widthPixels >= 1080) {
+            return 35;
+        } else if (dis.widthPixels >= 720) {
+            return 25;
+        }
+        return 20;
     }
 
     public boolean hasStarted() {
@@ -91,6 +111,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The screen may have changed while the view was out of a window, and the image lost its
+        // animation when it was detached.
+        updateImageSize();
+        if (mHasStarted) {
+            spinImage();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The animation is initialized with the image's dimensions, so a new size needs a new run.
+        if (updateImageSize() && mHasStarted) {
+            spinImage();
+        }
     }
 
     public void setImageResource(View view, Drawable drawable) {
@@ -99,12 +134,16 @@
     }
 
     public void start() {
+        spinImage();
+        mHasStarted = true;
+    }
+
+    private void spinImage() {
         mAnimation.setRepeatMode(Animation.RESTART);
         // A repeat count of -1 is Animation.INFINITE, so the spin continues until stop() cancels
-        // it.
+        // it or the image is detached from its window.
         mAnimation.setRepeatCount(-1);
         mAnimImage.startAnimation(mAnimation);
-        mHasStarted = true;
     }
 
     public void stop() {
